A loader asks for its library's interface version once. If that lookup fails during a registration, the version becomes UNKNOWN and stays so for the loader's whole life. The same goes for a library upgraded while the program runs.

Callers should be able to have the version looked up again, with the result reaching the managers already registered, and to ask whether the version is known. A failed lookup should be reported to the caller, and one with no usable answer should change nothing. Loader subclasses need a chance to renew settings that depend on the version. Registration keeps working as today.

The loader holds one interfaceVersion field, and what matters here is how it gets its value and whether it can ever get another. In the registration code, an exception from the lookup is caught, written at debug level, and turned into RelMod.UNKNOWN. The comment there says plainly that the failed lookup is not retried for later registrations. For the registration itself that is reasonable, because a manager should still be registered when the version cannot be found.

The trouble is that nothing undoes it. getInterfaceVersion only returns the field, and retrieveInterfaceVersion is protected, so an outside caller has no way to ask for a new lookup. If the resource behind the lookup is down for a moment when the first manager arrives, the loader says UNKNOWN from then on. A library that is upgraded while the program runs has the same problem in another form: the field keeps the old release.

Clearing the field inside the loader would not be enough. Each manager probably receives its own copy of the version when it is registered, through setInterfaceVersion, so managers already registered would still carry the stale value. The loader is the right place to repair this, because it keeps every manager it registers in its list. It already knows exactly whom to tell.

One alternative is to make registration retry whenever the version is UNKNOWN. I decide against it. It would repeat a failing and possibly slow lookup for each manager in a batch, which the present comment deliberately avoids, and it would do nothing for managers registered earlier or for an upgraded library. An explicit request by the caller covers both cases and leaves registration behaving as it does.

Another alternative is to unload everything and register it again. That takes the managers out of the registry for a while, and it probably would not help on the same loader anyway, since unloading does not by its description touch the version. I say so in the comment on unloadAll, because someone who reloads managers after an upgrade could easily expect a fresh version.

So I add a public refreshInterfaceVersion. It calls retrieveInterfaceVersion, stores the answer, and walks the list to give each manager the new value. It returns true when the loader's version differs from the one it held before. A small companion, isInterfaceVersionKnown, lets a caller decide whether a refresh is worth asking for, without having to handle both null and UNKNOWN itself.

Failure handling differs from registration on purpose. A registration has other work to finish, so it swallows the exception. A refresh has no other purpose, and hiding the failure would leave the caller unable to tell it from an unchanged version. I therefore let ResourceUnavailableException pass through. The call comes before any assignment, so when it throws, the loader and its managers are exactly as they were.

A lookup may also return without a usable answer, either null or UNKNOWN. Replacing a real release with one of those would lose information, so the refresh returns false and keeps what it has. If the field is still null at that point, it stays null, and the next registration probably makes its own lookup as it would have done without the refresh.

Take a loader whose first lookup throws. Under the present lines the field becomes RelMod.UNKNOWN, and getInterfaceVersion returns that value however long the loader lives. Under the new lines it is still UNKNOWN after that registration and isInterfaceVersionKnown gives false. If the lookup now answers with some release A, refreshInterfaceVersion stores A, passes A to the registered manager and returns true, and isInterfaceVersionKnown gives true. If the lookup throws once more instead, the caller gets the exception and the field remains UNKNOWN.

Take next a loader that holds release A when the library moves to release B. Today getInterfaceVersion goes on answering A. After a refresh it answers B, and so should every manager in the list. A second refresh straight afterwards finds B again and returns false, provided RelMod compares by value. That still has to be checked; if it compares by identity, the return value would be true too often, but the versions handed out would still be right.

I update the managers even when the loader's own version has not changed. A lookup that returns null does not raise an exception, so a manager registered at that moment could carry null while a later one gets a real release. Comparing only the loader's field would then skip the manager that needs the repair. Setting an equal value again should be harmless, and it also means that a refresh interrupted halfway through the list can simply be repeated.

Subclasses need some thought as well. setAdditionalManagerAttributes is the hook they use to prepare a manager before it is registered, and some may derive values there from the version. Calling it again during a refresh is risky, because its contract speaks of initialization before registration, and an implementation may well do something that must happen once. I add a separate hook, interfaceVersionRefreshed, with an empty body. It runs after the manager has its new version and may run repeatedly, so its comment asks for an implementation that tolerates that. As the refresh is walking the list at that moment, the comment also forbids registering or unloading managers from there.

For existing code the additions are compatible. The tests construct a loader, register a manager and then read getInterfaceVersion, and one test subclass overrides both that getter and setAdditionalManagerAttributes; none of those signatures changes. The refresh works on the field and not through the getter, so such an override does not interfere with it. The contract of retrieveInterfaceVersion does become stricter, though: it may now be called more than once, and an implementation that remembers its first answer would defeat the refresh. I write that down on the method, and the existing implementations should be checked for it.

A test should use a loader whose lookup can be scripted. It should pin down that a failed first lookup followed by a good one updates both the loader and a manager registered earlier, and that a throwing refresh passes the exception on and keeps the previous version. It should also show that null and UNKNOWN answers return false and keep a known release, that a refresh before any registration sets the version, and that the new hook sees the manager with its new version already in place. One more case should confirm that unloaded managers are left alone.

@@ -17,12 +17,20 @@
   private String aspGroup;
 
   private String libraryName;
+  /**
+   * Null until a registration or a refresh has set it. RelMod.UNKNOWN after a lookup that failed
+   * during a registration.
+   */
   private RelMod interfaceVersion;
   /**
    * Stays "" unless a non-blank suffix is given, so the mode checks and endsWith never see null.
    */
   private String suffix = ""; //$NON-NLS-1$
 
+  /**
+   * The managers this loader has registered and not yet unloaded, in order of registration. A
+   * refresh of the interface version reaches exactly these.
+   */
   private List<AbstractManager> list;
 
   /**
@@ -42,9 +50,31 @@
     this.list = new ArrayList<>();
   }
 
+  /**
+   * Returns the interface version found by the last successful lookup.
+   *
+   * @return the interface version, RelMod.UNKNOWN if the lookup failed during a registration, or
+   *         null if there has been no answer yet
+   */
   public RelMod getInterfaceVersion()
   {
     return interfaceVersion;
+  }
+
+  /**
+   * Tells whether this loader holds a real interface version.  If it does not, then
+   * refreshInterfaceVersion can be used to look it up again.
+   *
+   * @return true if the interface version is neither missing nor RelMod.UNKNOWN
+   */
+  public boolean isInterfaceVersionKnown()
+  {
+    return isKnown(interfaceVersion);
+  }
+
+  private static boolean isKnown(RelMod version)
+  {
+    return version != null && !version.equals(RelMod.UNKNOWN);
   }
 
   public String getLibrary()
@@ -68,6 +98,51 @@
     return this.suffix.equals("_DR"); //$NON-NLS-1$
   }
 
+  /**
+   * Look up the interface version again and pass it on to every manager that this loader has
+   * registered and not yet unloaded.  This is meant for a loader whose first lookup failed, or
+   * whose library has been upgraded since.  The managers stay registered throughout.
+   * If the lookup fails or gives no usable version, then the loader and its managers keep the
+   * version they have.  If nothing has been registered yet, then the version found is used for the
+   * registrations that follow.
+   *
+   * @return true if this loader now holds a different interface version than before
+   * @throws ResourceUnavailableException
+   *           if the interface version cannot be looked up
+   */
+  public boolean refreshInterfaceVersion()
+    throws ResourceUnavailableException
+  {
+    // A registration has to go on without a version, but a refresh has no other purpose, so a
+    // failed lookup is left to the caller.
+    RelMod currentVersion = retrieveInterfaceVersion();
+    if(!isKnown(currentVersion))
+    {
+      return false;
+    }
+
+    boolean changed = !currentVersion.equals(interfaceVersion);
+    interfaceVersion = currentVersion;
+
+    // Done even if the version is unchanged, since a manager registered while the lookup gave null
+    // does not have it yet.
+    for(AbstractManager manager : this.list)
+    {
+      manager.setInterfaceVersion(interfaceVersion);
+      interfaceVersionRefreshed(manager);
+    }
+
+    return changed;
+  }
+
+  /**
+   * Look up the interface version of the library.  This can be called more than once, so an
+   * implementation should ask for the current version each time and not remember an earlier answer.
+   *
+   * @return the current interface version
+   * @throws ResourceUnavailableException
+   *           if the interface version cannot be looked up
+   */
   protected abstract RelMod retrieveInterfaceVersion()
                                               throws ResourceUnavailableException;
 
@@ -90,6 +165,7 @@
       {
         logger.debug("Unable to retrieve the interface version.", ex);  //$NON-NLS-1$
         // A failed lookup is stored as UNKNOWN, so it is not retried for later registrations.
+        // Only refreshInterfaceVersion asks again.
         interfaceVersion = RelMod.UNKNOWN;
       }
     }
@@ -102,7 +178,8 @@
     logger.trace(" Registering Manager: " + manager.getName()); //$NON-NLS-1$
     ManagerRegistry.registerManager(manager);
 
-    // Kept so that unloadAll can remove exactly the managers this loader registered.
+    // Kept so that unloadAll can remove, and refreshInterfaceVersion can update, exactly the
+    // managers this loader registered.
     this.list.add(manager);
   }
 
@@ -140,7 +217,23 @@
   }
 
   /**
+   * This provides a hook for subclasses to use if they set manager attributes that depend on the
+   * interface version.  It is called for each registered manager during a refresh, after the manager
+   * has been given the version.  setAdditionalManagerAttributes is not called again at that time.
+   * An implementation must tolerate repeated calls for the same manager, and must not register or
+   * unload managers.
+   *
+   * @param manager
+   *          the manager whose interface version has been refreshed
+   */
+  protected void interfaceVersionRefreshed(AbstractManager manager)
+  {
+  }
+
+  /**
    * Remove all managers that have been loaded by this associated loader from the manager registry.
+   * The loader keeps its interface version, so managers registered afterwards are given the same one
+   * unless refreshInterfaceVersion is called.
    */
   public void unloadAll()
   {
